The contact map tests cover fewer of the ways a press can go wrong than the map has to handle. The only "no tap" case is a finger lifted below the map. Nothing checks a finger lifted above or beside it, or a press that the system cancels. The last band is said to open the details screen instead of a dialog, but that claim is never checked. Each of these cases should be pinned down so that a change to the map's touch handling cannot quietly turn a stray or cancelled press into a dialog or a second screen.

The present tests do three things. The first taps bands 1, 13 and 17 on one activity and reads the dialog titles and the started intent. The second puts a finger down 10 pixels above the map's bottom, lifts it 40 pixels below, and asserts that no dialog and no started activity follow. The helper `tap` builds a DOWN and UP pair at the middle of a band and then idles the main looper. Every press goes through that helper or through hand-written `MotionEvent.obtain` calls inside the second test.

The gaps come from what these lines do not cover. A lift can leave the map through any of its four sides, but only the bottom edge is exercised. The screen presumably decides on ACTION_UP whether the lift point is still inside the map before it reads the pixel colour. A check that only compares y against the height would pass today's test. It would then fail, or throw from a pixel read at a negative coordinate, when the finger leaves through the top or the left. The comment in the first test also says band 17 starts the details screen "instead of showing a dialog". No assertion backs that up, because by that point the latest dialog is still the NIŠ one from the tap on band 13. Finally, a press that a parent view takes over ends with ACTION_CANCEL rather than ACTION_UP. Nothing shows that such a press stays silent, or that the map still answers afterwards.

I want one helper that can put the finger down at one point and lift it at another. I call it `press`, with down and up coordinates, and it does the obtain, dispatch and idle that `tap` does now. `tap` then computes its band middle as before and calls `press(map, x, y, x, y)`. Its behaviour stays exactly the same: the same x, the same y formula, the same idle. The bottom-edge case in the outside test becomes `press(map, 10, map.getHeight() - 10, 10, map.getHeight() + OUTSIDE)`. With `OUTSIDE` set to 40, those are the same four numbers as today, so that check is kept unchanged. I name the 40 as a constant because the new cases reuse it for every side. The comment above it still says 40 pixels, which stays true.

For the other three sides I start each press in the middle of band 1. On a map 1800 pixels high, that is y = 1.5 × 1800 / 18 = 150, at half the width. Lifted in place, this press shows "Regionalni centar NOVI SAD", as the first test proves. So a missing dialog after the lift really means the lift point was rejected, not that the band was silent. The lifts land at (x, -40), at (-40, 150) and at (width + 40, 150). After each one I assert that there is no latest dialog and no next started activity. Asserting inside the loop, rather than once at the end, tells me which side failed.

I could have run every side on a fresh activity. But nothing is shown while the checks pass, so one activity is enough, and the per-lift asserts keep the cases apart. If one lift did open a dialog, the assert on that very iteration would fail before any later lift ran.

The cancel case needs a DOWN followed by ACTION_CANCEL at the same point. I use band 13's middle, which for an 1800-pixel map is y = 13.5 × 1800 / 18 = 1350. I write those two events out directly rather than widening `press` with an action parameter, since this is the only place that needs it. After idling I expect no dialog and no started screen. Then I tap band 13 for real and expect the NIŠ title. This proves the cancelled press left no stuck state behind, for example a remembered down point that swallows the next gesture.

The last band gets its own test on a fresh activity. There the latest dialog starts as null, which the existing outside test already relies on: Robolectric resets the latest alert dialog between tests. After `tap(map, 17)` I assert there is no dialog and that the started intent names ContactDetailsActivity. I also assert that a second `getNextStartedActivity` returns null, so one tap starts exactly one screen. The first test keeps all its checks, including the details screen text, so nothing is loosened. The new test only adds the dialog check and the single-start check.

The header comment describes what a tap is. I extend it to say that a press lifted off the map on any side, or cancelled, gets no answer, so the file's opening states the full contract the tests now hold.

No new imports are needed. MotionEvent, SystemClock, Looper, `assertNull` and `assertEquals` are all already in use, and `ACTION_CANCEL` is a constant on the MotionEvent class that is already imported. The edge that still has to be checked against the screen is whether it answers a cancel at all. If it probably ignores everything but DOWN and UP, the cancel test passes as written. If it ever treated CANCEL like UP, this test is exactly the one that should catch it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact map, run with native graphics so the map image has real pixels.
  * A tap is a DOWN and UP pair at the middle of one colour band, and the screen answers with a
- * regional centre dialog or, for the last band, with the details screen.
+ * regional centre dialog or, for the last band, with the details screen. A press that is lifted
+ * off the map on any side, or that the system cancels, is no tap and gets no answer.
  */
 package rs.bex.contact;
 
@@ -33,6 +34,9 @@
 	/** mapa_area holds 18 flat bands from top to bottom, in ContactActivity's order, black last. */
 	private static final int BANDS = 18;
 
+	/** How far outside the map, in pixels, a press that leaves the map is lifted. */
+	private static final int OUTSIDE = 40;
+
 	@Test
 	public void tapsOnTheMapShowTheCentreOfTheColourUnderThem() {
 		Activity contact = Robolectric.setupActivity(ContactActivity.class);
@@ -58,17 +62,56 @@
 	}
 
 	@Test
+	public void theLastBandOpensTheDetailsScreenWithoutADialog() {
+		Activity contact = Robolectric.setupActivity(ContactActivity.class);
+		View map = contact.findViewById(R.id.image_map);
+		tap(map, 17);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent details = shadowOf(contact).getNextStartedActivity();
+		assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// One tap starts one screen.
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPressIsNoTap() {
+		Activity contact = Robolectric.setupActivity(ContactActivity.class);
+		View map = contact.findViewById(R.id.image_map);
+		float x = map.getWidth() / 2f;
+		float y = 13.5f * map.getHeight() / BANDS;
+		long now = SystemClock.uptimeMillis();
+		// A parent that takes over the gesture sends CANCEL where UP would have come.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+
+		// The map still answers the next real tap on the same band.
+		tap(map, 13);
+		assertEquals("Regionalni centar NIŠ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
 	public void aFingerLiftedOutsideTheMapIsNoTap() {
 		Activity contact = Robolectric.setupActivity(ContactActivity.class);
 		View map = contact.findViewById(R.id.image_map);
-		long now = SystemClock.uptimeMillis();
 		// The finger goes down 10 pixels above the map's bottom and is lifted 40 pixels below it,
 		// so neither a dialog nor a new screen may follow.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, map.getHeight() - 10, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, map.getHeight() + 40, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(map, 10, map.getHeight() - 10, 10, map.getHeight() + OUTSIDE);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(contact).getNextStartedActivity());
+
+		// The same holds on the other three sides. Each press starts in the middle of band 1, which
+		// would show the Novi Sad dialog if the finger were lifted there.
+		float x = map.getWidth() / 2f;
+		float y = 1.5f * map.getHeight() / BANDS;
+		float[][] lifts = { { x, -OUTSIDE }, { -OUTSIDE, y }, { map.getWidth() + OUTSIDE, y } };
+		for (float[] lift : lifts) {
+			press(map, x, y, lift[0], lift[1]);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(contact).getNextStartedActivity());
+		}
 	}
 
 	private static void tap(View map, int band) {
@@ -76,9 +119,14 @@
 		// y is the middle of a band. For band 1 on a map 1800 pixels high: (1 + 0.5) × 1800 / 18 =
 		// 150.
 		float y = (band + 0.5f) * map.getHeight() / BANDS;
+		press(map, x, y, x, y);
+	}
+
+	/** Puts the finger down at (downX, downY), lifts it at (upX, upY) and runs what that posted. */
+	private static void press(View map, float downX, float downY, float upX, float upY) {
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, upX, upY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
